When the route planner receives a location fix but the address lookup for it fails, for example with no network, the map ignores the fix: no position marker appears, the map neither zooms nor centres, and a pending argument that opened the screen is not replayed. The position itself is known, so only the address should be missing. Please make the map steps happen whether or not the address can be found. Without an address, leave the search type, start point and start field as they are. Behaviour after a successful lookup must not change.

Once a fix is in hand, everything the user sees, except the hiding of the progress display, hangs on one RxJava chain. The source looks up an address, splits it on commas and emits the pieces; the success consumer then fills in the start data, adds the "currentPoint" marker, sets zoom level 17 and, as the header comment says, replays a pending argument or centres the map. Only the first part of that needs an address. The marker, the zoom and the final step need just the fix, which was already there before the lookup began.

The cause of the problem is how a failure travels. If the source throws, Observable.create turns the exception into onError, so the success consumer never runs at all. The error goes to IgnoreErrorConsumerQ, which by its name probably drops it. The same happens if strFullAddress comes back null, since the split then throws inside the source. So a failure in an optional label silently cancels the essential part of the work.

I want the failure turned into a value before it reaches the subscriber. An onErrorReturn directly after the source, answering with an empty list, does that: the consumer runs once in both cases, on the main thread, and the empty list says that no address is known. It cannot be confused with a real answer, because splitting any string, even one without a comma, yields at least one piece. The consumer then has to take the first piece with firstOrNull instead of first, as first would throw on the empty list and lead straight back to the error path.

Two other routes suggest themselves. I could do the map work in the error consumer as well, but then the marker, zoom and argument handling would have to be duplicated or pulled out into a shared function, and that consumer would also run after an exception from the success consumer itself, repeating steps that had just failed. Or I could move the map work ahead of the lookup. That would show the position sooner, but it changes the order on success: a replayed click would come before the start point is set, and the code behind those clicks may depend on that. Keeping the order is the safer choice for a fix.

The start point needs a decision when there is no address. Today a failed lookup leaves the start point and the start field both untouched, and I keep it so. Setting the point without the text would give a planner whose start is defined while its field says something else or nothing. So the search type, start point and field all sit behind the check for an address, and the existing condition on myCarPoint stays inside it.

Take a fix whose address is "A, B, C". The list is "A", " B", " C", depart is "A", and with no car point the start field reads "A"; then the marker goes on and the zoom becomes 17. That is the same before and after. Now let the lookup throw for the same fix. At present the consumer is skipped, so there is no marker and no zoom. With the empty list, depart is null, the three address-dependent values are left alone, and the marker and zoom follow as usual.

IgnoreErrorConsumerQ stays as the error argument, because exceptions thrown by the success consumer still end up there. Lookup failures no longer do, which deserves a short comment. I also log the failure as a warning under the existing "subscribe" tag, since otherwise an empty start field would have no explanation. The header comment has to say which steps depend on the address. A lookup that hangs without failing still delays the map; this change does not address that.

A test should pin down both outcomes with a stubbed lookup: on a throw, the marker is added, the zoom is set and the start point is never touched; on success, the calls and their order match today's. A case with a pending argument and a failing lookup is worth adding, since that replay is the least obvious thing lost at present.

@@ -3,8 +3,10 @@
  * high-accuracy updates delivered to the fragment's locationCallback. With a fix, it stops those
  * updates, stores the position as the fragment's current and search point, and builds a map marker
  * for it. The address lookup runs on an RxJava IO thread, and its result is applied on the main
- * thread. There it fills the start field, places the marker, zooms, and then either replays a
- * pending argument or centres the map on the fix.
+ * thread. There the address, if one was found, sets the search type and, when no car point is
+ * known, the start point and start field. Whether or not the lookup succeeded, the marker is then
+ * placed, the map zooms, and either a pending argument is replayed or the map is centred on the
+ * fix.
  */
 package com.privalix.android.ui.main.routePlaner
 
@@ -58,18 +60,31 @@
                         var resJson = Regex(",").split(addressInfo.strFullAddress, 0)
                         emitter.onNext(resJson)
                     }
+                ).onErrorReturn(
+                    io.reactivex.functions.Function<Throwable, List<String>> { error ->
+                        // The fix is still good without an address, so a failed lookup becomes an
+                        // empty list and the map steps below go ahead. A successful split always
+                        // has at least one piece, so the two cases cannot be mixed up.
+                        Log.w("subscribe", "address lookup failed", error)
+                        emptyList<String>()
+                    }
                 ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(
                         io.reactivex.functions.Consumer<List<String>> { resArr ->
-                            val depart = resArr.first()
-                            fragment.setSearchType(depart)
-                            // The start point becomes this fix only when no car point is known;
-                            // searchPoint was set to the same coordinates above.
-                            if (fragment.myCarPoint == null) {
-                                fragment.setStartPoint(fragment.searchPoint)
-                                fragment.parentView.findViewById<EditText>(ViewIds.idEditSearchStart).setText(depart)
+                            // Null when the lookup failed. The start point is then left alone too,
+                            // so that it never disagrees with the text in the start field.
+                            val depart = resArr.firstOrNull()
+                            if (depart != null) {
+                                fragment.setSearchType(depart)
+                                // The start point becomes this fix only when no car point is known;
+                                // searchPoint was set to the same coordinates above.
+                                if (fragment.myCarPoint == null) {
+                                    fragment.setStartPoint(fragment.searchPoint)
+                                    fragment.parentView.findViewById<EditText>(ViewIds.idEditSearchStart).setText(depart)
+                                }
                             }
+                            // From here on only the fix itself is needed, not its address.
                             fragment.getTMap().addMarkerItem("currentPoint", marker)
                             fragment.getTMap().setZoomLevel(17)
 
@@ -107,6 +122,8 @@
 
                             fragment.parentView.findViewById<ConstraintLayout>(ViewIds.idLayoutRoot).requestFocus()
                         },
+                        // Lookup failures are handled above and do not arrive here; exceptions
+                        // thrown by the consumer before this one still do.
                         IgnoreErrorConsumerQ
                     )
                 // Runs right after subscribing, without waiting for the address lookup to finish.
